ObjectAnimatorGB accepts any TimeInterpolator through setInterpolator, but it only works when the object is also an android.view.animation.Interpolator. Any other implementation, such as a small custom easing class, fails with a ClassCastException the moment it is set. A null interpolator is handed on as it is, with no defined meaning. The adapter should accept every TimeInterpolator and produce the same values the caller's interpolator gives. It should treat null as linear, as the platform animator does. It should also let callers read back the interpolator they set.

Today setInterpolator takes a TimeInterpolator, which is what the AbsObjectAnimator contract promises, and then casts it straight to android.view.animation.Interpolator before passing it to objectAnimator.B. The comment above the cast says this openly: any implementation that is not an Interpolator throws ClassCastException right there. So the method signature promises more than the adapter delivers. Code written against AbsObjectAnimator has no way to know that this one implementation narrows the accepted type.

The same gap affects null. With the current lines, (Interpolator) null simply becomes null and goes into B. Whatever happens next depends on the wrapped object, and it is probably not what a caller used to the platform ValueAnimator expects. On the platform, passing null to setInterpolator means linear timing. I want the adapter to give that meaning explicitly, so the two backends agree.

The cause is easy to name. The wrapped object only takes an Interpolator, and the adapter has been passing the caller's object on unchanged. The obvious fix is to convert rather than cast. An object that already is an Interpolator goes through untouched, so existing callers get exactly the same object as today. Null becomes a new LinearInterpolator. Anything else gets wrapped in a small Interpolator whose getInterpolation forwards to the caller's TimeInterpolator.

I considered two other ways to fix it. One is to leave the cast and only document that an Interpolator is required. That keeps the surprise and pushes the conversion onto every caller, and the AbsObjectAnimator signature would still say otherwise. The other is an instanceof check that quietly ignores non-Interpolator values. That is worse than the exception, because the animation would then run with the wrong timing and nothing would say so. Forwarding through a wrapper is the only option that honours the declared parameter type.

Both TimeInterpolator and Interpolator have the single method getInterpolation(float). That makes the wrapper trivial: a private static nested class holding a final reference and returning timeInterpolator.getInterpolation(input). It does not need any state of the adapter, so it is static. It does not need to be visible outside this file, so it is private. I put the conversion into a private static helper, toInterpolator, so the three cases sit together and setInterpolator stays a two-line method, close to its one-line neighbours.

Once the caller's object may no longer be the one the wrapped animator holds, there is a second gap. Nobody can ask the adapter what interpolator it was given. I keep the caller's TimeInterpolator in a field and add a public getInterpolator that returns it. Returning the caller's own object, rather than the wrapper or the LinearInterpolator made for null, is the least surprising choice. What you set is what you get back. If nothing has been set, or null was set, it returns null. I do not mark it @Override. It is not part of the overrides this class needs today, and if the base class happens to declare a matching method, a plain public method still overrides it.

For an example, take a caller passing an AccelerateInterpolator. Under the present lines the cast succeeds and B receives that same object. Under the new lines toInterpolator sees instanceof Interpolator and returns the same object, so B receives it exactly as before. The only difference is that getInterpolator now returns it.

Now take an anonymous TimeInterpolator that returns input * input. Under the present lines, setInterpolator throws ClassCastException and the animator keeps its previous interpolator. Under the new lines, B receives a TimeInterpolatorAdapter. When the animator asks for the value at 0.5f, the adapter asks the caller's object and returns 0.25f, the same figure the caller's interpolator would give on its own.

For null, the present lines pass null into B. The new lines pass a LinearInterpolator, whose getInterpolation(0.5f) is 0.5f, while getInterpolator still reports null.

Edge cases are few. A caller's TimeInterpolator that throws from getInterpolation now throws while the animation runs rather than at set time. That is the same behaviour the platform animator shows, and it is the caller's own code failing. Setting the same non-Interpolator twice creates two small wrappers. That costs almost nothing, and caching them would add state for no real gain. Everything else in the class stays as it is: the constructor, the other control methods and the four a_2.a_3 handlers that relay to callback.

Two comments become false and need mending. The file header says each overridden control method passes its argument straight to one call on objectAnimator, and that the wrapped object is the only state kept. setInterpolator now converts its argument first, and the adapter keeps the interpolator last set, so I rewrite both sentences to say exactly that. The comment above the cast also goes, since the ClassCastException it warns about no longer exists. I replace it with a javadoc on setInterpolator that states the three cases.

A new import of android.view.animation.LinearInterpolator is needed for the null case. Interpolator and TimeInterpolator are already imported. No new dependency on anything outside the platform is needed.

A test should pin down a few things. A TimeInterpolator that is not an Interpolator can be set without an exception, and getInterpolator returns the very same instance afterwards. After setting one that maps input to input * input, running the animator to the halfway point of its duration should make the target's setInterpolatedTime observe a value following that curve; MotionPlayer probably exposes this pair, so a stub target can record what it receives. Setting null should leave getInterpolator returning null and make playback linear. Finally, an Interpolator passed in should still reach the wrapped animator as the same object, so existing callers see no change.

@@ -1,21 +1,28 @@
 /*
  * Adapts the held g_2 object to the AbsObjectAnimator interface. Each overridden control method
- * passes its argument straight to one call on objectAnimator, and the four a_2.a_3 handlers relay
+ * passes its argument to one call on objectAnimator; setInterpolator first turns the given
+ * TimeInterpolator into an Interpolator, so that any implementation is accepted and null means
+ * linear timing. The four a_2.a_3 handlers relay
  * their event to callback with this adapter as the source. The constructor fixes the target and
  * the property name "interpolatedTime", which matches the setInterpolatedTime and
  * getInterpolatedTime pair on MotionPlayer. MotionPlayer drives an AbsObjectAnimator through
- * setCallback and these control calls. The wrapped object is the only state kept here.
+ * setCallback and these control calls. The wrapped object and the interpolator last given to
+ * setInterpolator are the only state kept here.
  */
 package com.skplanet.beanstalk.motion.animation;
 
 import android.animation.TimeInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import d0.a_2;
 import d0.g_2;
 
 public class ObjectAnimatorGB extends AbsObjectAnimator implements a_2.a_3 {
 	private g_2 objectAnimator;
+	
+	/** The interpolator last given to setInterpolator, exactly as the caller passed it. */
+	private TimeInterpolator interpolator;
 	
 	ObjectAnimatorGB( Object target ) {
 		objectAnimator = g_2.K(target, "interpolatedTime", 0f);
@@ -89,13 +96,42 @@
 	}
 
 	/**
+	 * Sets the interpolator used for the animation. Any {@link TimeInterpolator} is accepted:
+	 * an {@link Interpolator} is handed to the wrapped animator as it is, any other
+	 * implementation is wrapped so that its values are used unchanged, and null selects linear
+	 * timing.
+	 * 
 	 * @see  com.skplanet.beanstalk.motion.animation.AbsObjectAnimator#setInterpolator(android.animation.TimeInterpolator)
 	 */
 	@Override
 	public void setInterpolator(TimeInterpolator interpolator) {
-		// The TimeInterpolator is cast to android.view.animation.Interpolator, so callers must
-		// pass an Interpolator; any other implementation throws ClassCastException here.
-		objectAnimator.B((Interpolator) interpolator);
+		this.interpolator = interpolator;
+		objectAnimator.B(toInterpolator(interpolator));
+	}
+	
+	/**
+	 * Returns the interpolator last given to {@link #setInterpolator(TimeInterpolator)}, as the
+	 * caller passed it.
+	 * 
+	 * @return  the interpolator set, or null when none has been set or null was set
+	 */
+	public TimeInterpolator getInterpolator() {
+		return interpolator;
+	}
+	
+	/**
+	 * Returns an {@link Interpolator} that gives the same values as the given interpolator: the
+	 * interpolator itself when it already is one, a {@link LinearInterpolator} for null, and a
+	 * forwarding wrapper otherwise.
+	 */
+	private static Interpolator toInterpolator(TimeInterpolator interpolator) {
+		if (interpolator == null) {
+			return new LinearInterpolator();
+		}
+		if (interpolator instanceof Interpolator) {
+			return (Interpolator) interpolator;
+		}
+		return new TimeInterpolatorAdapter(interpolator);
 	}
 
 	/**
@@ -151,4 +187,21 @@
 	public void onAnimationStart(a_2 animation) {
 		callback.onAnimationStart(this);
 	}
+	
+	/**
+	 * Presents a {@link TimeInterpolator} that is not an {@link Interpolator} as one, so that it
+	 * can be handed to the wrapped animator. Every call is forwarded unchanged.
+	 */
+	private static final class TimeInterpolatorAdapter implements Interpolator {
+		private final TimeInterpolator timeInterpolator;
+		
+		TimeInterpolatorAdapter( TimeInterpolator timeInterpolator ) {
+			this.timeInterpolator = timeInterpolator;
+		}
+		
+		@Override
+		public float getInterpolation(float input) {
+			return timeInterpolator.getInterpolation(input);
+		}
+	}
 }
